Changing a contract's status in DocumentsRepository requires callers to know that 1 means signed and 0 means refused. Let callers report a signed or a refused contract by meaning, so a wrong number cannot slip in. Existing calls with a numeric state must keep working.

Today editFileState takes state as a plain Int and places it straight into EditFileState, which goes to documentsApi.editFileStatus. Nothing in the signature says which numbers are meaningful, and the call accepts any Int. The refusal use case passes 0, and the use case that uploads a signed document passes 1. The meaning of each number therefore lives only in the callers, and a new caller has to copy it from one of them.

I want the repository to own these two values, because it already translates arguments into the request. I add markSigned and markRefused, which take only the contract number and the client id, and two private constants that hold the numbers. Changing state to an enum would also give the values names, but it would break the callers that pass 0 and 1. Making the constants public would still let a caller pass any other Int. The two new functions delegate to editFileState, so the request is built in one place and the argument reordering, with clientId first in EditFileState, is not repeated.

Take contract "C-1" and client "42". At present a caller writes editFileState("C-1", 1, "42"), and the API receives EditFileState("42", "C-1", 1). With the new function, markSigned("C-1", "42") produces that same request, and markRefused("C-1", "42") produces EditFileState("42", "C-1", 0). A direct editFileState("C-1", 5, "42") still sends 5, because I add no validation there: I only know of two states in use, and the server probably decides what else is valid.

Both new functions take two strings, so swapping the contract number and the client id still compiles. I keep the contract number first, as in editFileState, to make that less likely. A test with a fake DocumentsApi should pin down the whole request for each function, using different values for the two strings, so that both the state number and the argument order are checked. The existing use cases can move to the new functions later.

@@ -74,6 +74,18 @@
         documentsApi.editFileStatus(EditFileState(clientId, contractNumber, state))
 
     /**
+     * Reports the contract as signed by the client.
+     */
+    suspend fun markSigned(contractNumber: String, clientId: String) =
+        editFileState(contractNumber, STATE_SIGNED, clientId)
+
+    /**
+     * Reports that the client refused to sign the contract.
+     */
+    suspend fun markRefused(contractNumber: String, clientId: String) =
+        editFileState(contractNumber, STATE_REFUSED, clientId)
+
+    /**
      * Each domain FileInfo is copied field by field into a FileInfoRequest. An empty files list
      * sends an empty list rather than skipping the call.
      */
@@ -124,4 +136,10 @@
      */
     suspend fun editClient(dateOfLoadingUL: String, clientId: String, id: String) =
         documentsApi.editClient(EditClientRequest(dateOfLoadingUL, clientId, id))
+
+    private companion object {
+        /** Values of the state field in EditFileState. */
+        const val STATE_REFUSED = 0
+        const val STATE_SIGNED = 1
+    }
 }
